The video picker merges every directory that shares a name into one folder. A phone with a camera folder under DCIM and another folder also called Camera elsewhere shows a single "Camera" entry that mixes both. Users can't tell where a video lives, and they can't browse one directory alone. Each real directory should get its own folder, still listed in the order first met. Folder names should stay short where they are unique. They should only be lengthened, first with the parent directory's name and failing that with the full path, when a plain name would be shared.

Today queryVideoDirs walks the cursor newest first and puts every video into the all folder. It also takes the parent directory of the video's path and keys a LinkedHashMap of VideoDir by parent.getName(). The comment above that key says so openly: two directories with the same name go into one VideoDir. That is the gap. The folder list is meant to be a list of folders, but it is really a list of folder names. On a device where a directory name repeats in different places, one entry mixes files from unrelated places. Both activities that ask for the list get exactly this merged list.

The obvious fix the code suggests is to key the map by parent.getPath() instead of the name and keep the rest. That separates the groups. But VideoDir only takes its name in the constructor, so the name would have to be the name or the path at the moment the folder is first met. If it is the name, the user sees two entries both called Camera and cannot tell them apart. If it is always the path, every entry becomes a long storage path, even though most folder names are unique and read better short. So the label has to be chosen after all paths are known, because whether a name is unique depends on folders that may turn up later in the cursor.

That means the loop should collect the videos per full parent path first, in a LinkedHashMap from path to a List of Video. The VideoDir objects are built once the cursor is closed. At that point a small helper decides a label for each path. The label is the directory name alone if no other collected folder has that name. Otherwise it is the name of the directory above plus File.separator plus the directory name. If even that pair is shared, as with /a/x/Camera and /b/x/Camera, the label is the full path. Counting happens over the key set with plain HashMaps. I avoid Map.merge because it needs a newer Android API level than the rest of this code relies on, and a get and put does the same job.

The order of folders must not change in spirit. The LinkedHashMap still records each path in the order first met, and the DESC sort on DATE_ADDED is untouched. So the folder of the newest video still comes first. The all folder is still built during the loop and still comes first in the result. The list is still empty when there are no videos. Each Video object is still shared between the all folder and its own folder, because the per-path lists hold the same instances and are copied into the new VideoDir with addAll on getVideos(). That call is only the list-level counterpart of the add the code already makes on that list.

Edge cases need care. A path with no parent keeps the old key of an empty string, and new File("").getName() gives an empty string too, so that folder keeps the empty label it had. The label for a file at the filesystem root was also the empty name before, and it stays so. For a directory directly under the root, the directory above has an empty name. Joining it would produce a label starting with a separator, so the pair label falls back to the name alone in that case. I then checked that labels cannot collide across the three tiers. A name alone has no separator. A pair label is only used when its name is shared, so it can never equal a name chosen alone. A full path starts with a separator, while a pair never does.

Here is an example. Take three rows, newest first: /storage/emulated/0/DCIM/Camera/a.mp4, /storage/emulated/0/Download/Camera/b.mp4 and /storage/emulated/0/Movies/c.mp4. The present lines give All with a, b and c, then Camera with a and b, then Movies with c. The new lines give All with a, b and c, then DCIM/Camera with a, then Download/Camera with b, then Movies with c. Movies keeps its short name because no other folder is called Movies.

A second example: /Camera/x.mp4 and /DCIM/Camera/y.mp4. Both directories are named Camera, so the names are shared. The first has an empty-named directory above it, so its pair label is just Camera. The second's pair label is DCIM/Camera. Each pair occurs once, so the folders come out as Camera and DCIM/Camera, which is distinct and still short.

Callers notice two things. There can now be more folder entries than before. And some folder names now carry a parent directory name or a full path, but only where the old name was shared. When every directory name on the device is unique, the list is identical to what it is today, both in entries and in labels. The callback signature, the all folder label from R.string.video_all and the main-thread delivery through onPostExecute are not touched.

Some comments need mending. The header comment at the top describes one folder per parent directory name, and the comment in the loop states that same-named directories are merged. Both become false and need rewording to describe grouping by directory with labels lengthened only when names clash. The imports gain HashMap and Set for the labelling helper.

A test should pin down a few things. Same-named directories yield separate VideoDir entries in first-met order. Unique names stay bare. A shared name gets the parent-prefixed label. A shared pair falls back to the full path. A directory directly under the root keeps its bare name in the pair tier. It should also check that the Video instances in a folder are the same objects as those in the all folder.

@@ -1,7 +1,9 @@
 /*
  * Reads the external video rows from the media store in an AsyncTask, newest added first, and
- * builds a list of VideoDir: an all folder, then one folder per parent directory name in the order
- * first met. The list reaches the caller through VideoResultCallback in onPostExecute, on the main
+ * builds a list of VideoDir: an all folder, then one folder per parent directory in the order first
+ * met. A folder is named by its directory name, lengthened with the name of the directory above it,
+ * or failing that the full path, only when that name alone is shared by more than one folder.
+ * The list reaches the caller through VideoResultCallback in onPostExecute, on the main
  * thread. Each Video object is shared by the all folder and its own folder's list.
  */
 package com.fensazo.wsjtds.add.utils.media;
@@ -17,9 +19,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the device's videos from the media store, newest first, grouped by folder. The first
@@ -54,8 +58,9 @@
         }
         VideoDir all = new VideoDir(activity.getString(R.string.video_all));
         // LinkedHashMap keeps folders in the order first met, so with the DESC sort the folder of
-        // the newest video comes first.
-        Map<String, VideoDir> byFolder = new LinkedHashMap<>();
+        // the newest video comes first. Folders are keyed by their full path, so two directories
+        // with the same name, such as two named Camera, stay apart.
+        Map<String, List<Video>> byFolder = new LinkedHashMap<>();
         int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
         int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
         int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
@@ -68,24 +73,71 @@
             Video video = new Video(path, cursor.getString(nameColumn), cursor.getLong(durationColumn));
             // The folder is the one the file lies in, as the media store's bucket name is.
             File parent = new File(path).getParentFile();
-            // Folders are keyed by directory name alone, so two directories with the same name,
-            // such as two named Camera, go into one VideoDir.
-            String folder = parent == null ? "" : parent.getName();
+            String folder = parent == null ? "" : parent.getPath();
             all.getVideos().add(video);
-            VideoDir dir = byFolder.get(folder);
-            if (dir == null) {
-                dir = new VideoDir(folder);
-                byFolder.put(folder, dir);
+            List<Video> videos = byFolder.get(folder);
+            if (videos == null) {
+                videos = new ArrayList<>();
+                byFolder.put(folder, videos);
             }
-            dir.getVideos().add(video);
+            videos.add(video);
         }
         cursor.close();
         // With no videos the list stays empty instead of holding an empty all folder.
         if (!all.getVideos().isEmpty()) {
             dirs.add(all);
-            dirs.addAll(byFolder.values());
+            // Labels are chosen once every folder is known, as whether a name is shared depends
+            // on folders met later in the cursor.
+            Map<String, String> labels = labelFolders(byFolder.keySet());
+            for (Map.Entry<String, List<Video>> entry : byFolder.entrySet()) {
+                VideoDir dir = new VideoDir(labels.get(entry.getKey()));
+                dir.getVideos().addAll(entry.getValue());
+                dirs.add(dir);
+            }
         }
         return dirs;
+    }
+
+    /**
+     * Gives each folder path the name shown for it: the directory name alone when no other folder
+     * has that name, else the name of the directory above it and the directory name, else the
+     * full path.
+     */
+    private static Map<String, String> labelFolders(Set<String> folders) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        Map<String, Integer> pairCounts = new HashMap<>();
+        for (String folder : folders) {
+            count(nameCounts, new File(folder).getName());
+            count(pairCounts, pairOf(folder));
+        }
+        Map<String, String> labels = new HashMap<>();
+        for (String folder : folders) {
+            String name = new File(folder).getName();
+            String pair = pairOf(folder);
+            if (nameCounts.get(name) == 1) {
+                labels.put(folder, name);
+            } else if (pairCounts.get(pair) == 1) {
+                labels.put(folder, pair);
+            } else {
+                labels.put(folder, folder);
+            }
+        }
+        return labels;
+    }
+
+    // A directory right under the root has no name above it, so its pair is its name alone.
+    private static String pairOf(String folder) {
+        File dir = new File(folder);
+        File above = dir.getParentFile();
+        if (above == null || above.getName().isEmpty()) {
+            return dir.getName();
+        }
+        return above.getName() + File.separator + dir.getName();
+    }
+
+    private static void count(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
     }
 
     public interface VideoResultCallback {
